The holder for a ship's setup takes new paths for cannons, sail, armour and flag, and a new texture, but keeps no trace that any of them became different. The shop scene compares only the ship path each frame, so a viewer cannot tell that a newly bought sail or cannon needs redrawing unless it keeps its own copy of every value. The holder should be able to say which drawn parts have changed since a viewer last collected them, and give each part's current value. Re-setting an equal value must not count. Existing accessors keep working as they do.

The class is a passive holder. Each setter I am concerned with does one thing: it overwrites a field with its argument. After setSailModel runs, the old sail path is gone and nothing says whether the new one differs from it. The header comment is candid about this, describing accessors only and no checks.

That is enough for the ship itself, because the scene remembers the last ship path it loaded and compares against it each frame. The other parts have no such partner. In the shop, buying armour, a cannon or a sail writes a path into the pending model through these same setters, while the scene's comparison looks at getShipModel alone. A purchase that leaves the ship path as it was therefore gives that comparison nothing to react to.

The obvious remedy is to repeat the ship's pattern in the scene: one remembered string per part and one comparison per part. With three cannon paths, a sail, armour, a flag and a texture, that is seven more remembered values, and any second viewer of the same model would need its own set. The holder is the one place that sees both the old and the new value at the moment of writing, so I want it to do the noticing.

I considered a single revision counter that goes up on every real change. It is smaller, but it only says that something is different, so a viewer would have to rebuild everything or go back to comparing strings. A set of parts answers the question a viewer actually has, which is what to reload. An enum called Part with an EnumSet behind it does that in very little code.

I also considered keeping a snapshot of all values as last collected and working out the differences on demand. That has one advantage: a sail changed from one path to another and back again would show as no change. The price is a second copy of every value, and each new part would have to be remembered in the snapshot as well. I prefer marking at write time and accept that going there and back leaves the part marked. The worst result is one unneeded reload, never a missed one.

The parts I track are the ship, the three cannons, the sail, the armour, the flag and the texture. The texture is not a model path, but it presumably affects how the ship looks, so leaving it out would leave the same gap in a smaller form. The name, the type, the ids and the Mesh3d stay out: they are not strings from which a part is loaded. The ship comes first in the enum because an EnumSet iterates in declaration order, and a viewer walking the set will probably want the ship in place before whatever sits on it.

The comparison belongs in one private helper, noteChange, which each tracked setter calls before assigning. The order matters, since after the assignment the field already equals the argument and nothing would ever be marked. The helper uses equals and not identity, because two goods may well carry equal paths in different String objects. It also has to cope with null on either side, since the path fields start out null.

Take a fresh model. Today, setShipModel("ships/first.rw3") stores the string and that is all. With the new lines it stores the same string, getShipModel returns it as before, and the set of changed parts becomes just SHIP. Once that is collected, setSailModel("sails/red.rw3") marks only SAIL, so a viewer can load one sail and leave the ship alone. Calling setSailModel with the same text again, after collecting, leaves the set empty.

Null needs a decision. A sail going from a path to null is a real change, so it is marked, and the viewer finds null when it asks for the value. For the ship, the comment above setShipModel says that a null path makes the scene keep its current mesh. That rule belongs to the scene and stays as it is. The holder merely reports SHIP as changed, and the comment on the collecting method says that a null value is possible, so that whoever walks the set deals with it.

Collecting is one call, takeChangedParts, which returns a copy of the set and empties the original. Separate read and clear calls would let a caller forget the second one, or clear a mark made between the two. The copy matters because a caller that is still walking its result must not be disturbed by the next setter. EnumSet.copyOf accepts an empty set when it is handed an EnumSet, which is why the field is declared with that type and not as a plain Set. The consequence is that one model serves one collecting viewer; a second would find the marks already taken. isChanged lets other code look without taking anything.

A set of parts is only handy if a caller can turn a part into its string without writing its own switch over every getter. getPartValue does that once, inside the class. It returns the current field and not the value at the time of the mark, so two quick purchases of sails lead to one load of the second sail. An enum constant added later without a case fails with an IllegalArgumentException naming the part, which is better than quietly returning null, a value that already has a meaning here.

Nothing that exists changes for callers. The setters keep their signatures, still accept null and still store exactly what they are given, and the ship path comparison keeps working because the string it reads is the same. The scene does not have to adopt the new calls at once; having it refresh single parts is a separate step. The header comment does need mending, since a promise of accessors only and no checks would no longer be true.

Threads deserve a word. The holder has no synchronization in its setters today, and EnumSet brings none either. If purchases are handled on a different thread from the frame loop, a mark could be lost between copying and clearing. I expect both to run on the client's own loop, but that still has to be checked before the scene relies on the marks. I would not add locking to a plain holder on a guess.

A test should pin down that a new model has no changed parts, that each of the eight setters marks its own part and no other, and that getPartValue agrees with the matching getter for every part. The three cannon setters deserve particular care, as they are the easiest to cross. It should also cover an equal but distinct string leaving no mark, a path replaced by null leaving one, a second collection being empty, and an earlier result staying unchanged when a setter runs afterwards.

@@ -1,16 +1,42 @@
 /*
  * Plain mutable holder for one ship's setup: string model paths for the ship, its cannons, sail,
- * armour and flag, plus name, texture, type, two ids and a Mesh3d, with accessors only and no
- * checks. The shop scene keeps one instance as its pending model: buying goods writes the matching
+ * armour and flag, plus name, texture, type, two ids and a Mesh3d. Values are stored unchecked, but
+ * the holder remembers which drawn parts got a different value since they were last collected, so
+ * that a viewer can refresh those parts alone.
+ *
+ * The shop scene keeps one instance as its pending model: buying goods writes the matching
  * path into it, and each frame the scene compares the ship path with the one it last loaded to
  * decide whether to swap the shown mesh.
  */
 package com.talbevan.piratesfight.client.activity.tabs.shop;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.rensabex.core.Mesh3d;
 import com.talbevan.tank.common.types.ShipType;
 
 public class ShipModel {
+
+	/**
+	 * The parts that have to be refreshed on screen when their value changes. The ship stands first
+	 * because sets of parts are walked in this order, which lets a viewer load it before the rest.
+	 */
+	public enum Part {
+		SHIP,
+		CANNON_BOARD,
+		CANNON_BOW,
+		CANNON_FODDER,
+		SAIL,
+		ARMOR,
+		FLAG,
+		TEXTURE
+	}
+
+	/**
+	 * Parts whose value became different since the last call of takeChangedParts.
+	 */
+	private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
 	private long shipID;
 	/**
@@ -92,26 +118,32 @@
 	}
 
 	public void setArmorModel(String armorModel) {
+		noteChange(Part.ARMOR, this.armorModel, armorModel);
 		this.armorModel = armorModel;
 	}
 	
 	public void setCannonBoardModel(String cannonBoardModel) {
+		noteChange(Part.CANNON_BOARD, this.cannonBoardModel, cannonBoardModel);
 		this.cannonBoardModel = cannonBoardModel;
 	}
 	
 	public void setCannonBowModel(String cannonBowModel) {
+		noteChange(Part.CANNON_BOW, this.cannonBowModel, cannonBowModel);
 		this.cannonBowModel = cannonBowModel;
 	}
 	
 	public void setCannonFodderModel(String cannonFodderModel) {
+		noteChange(Part.CANNON_FODDER, this.cannonFodderModel, cannonFodderModel);
 		this.cannonFodderModel = cannonFodderModel;
 	}
 	
 	public void setFlagModel(String flagModel) {
+		noteChange(Part.FLAG, this.flagModel, flagModel);
 		this.flagModel = flagModel;
 	}
 	
 	public void setSailModel(String sailModel) {
+		noteChange(Part.SAIL, this.sailModel, sailModel);
 		this.sailModel = sailModel;
 	}
 
@@ -127,6 +159,7 @@
 	 * Setting null here makes the scene keep its current mesh, since Work skips a null path.
 	 */
 	public void setShipModel(String shipModel) {
+		noteChange(Part.SHIP, this.shipModel, shipModel);
 		this.shipModel = shipModel;
 	}
 
@@ -143,6 +176,61 @@
 	}
 	
 	public void setTexture(String texture) {
+		noteChange(Part.TEXTURE, this.texture, texture);
 		this.texture = texture;
 	}
+
+	/**
+	 * Returns the current value of the part, the same string that its own getter gives.
+	 */
+	public String getPartValue(Part part) {
+		switch (part) {
+		case SHIP:
+			return shipModel;
+		case CANNON_BOARD:
+			return cannonBoardModel;
+		case CANNON_BOW:
+			return cannonBowModel;
+		case CANNON_FODDER:
+			return cannonFodderModel;
+		case SAIL:
+			return sailModel;
+		case ARMOR:
+			return armorModel;
+		case FLAG:
+			return flagModel;
+		case TEXTURE:
+			return texture;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Tells whether the part is waiting to be collected, without collecting it.
+	 */
+	public boolean isChanged(Part part) {
+		return changedParts.contains(part);
+	}
+
+	/**
+	 * Returns the parts changed since the previous call and forgets them, so one model serves one
+	 * collecting viewer. The value of a returned part may be null if it was set to null. The result
+	 * is a copy that later setters do not touch.
+	 */
+	public Set<Part> takeChangedParts() {
+		Set<Part> taken = EnumSet.copyOf(changedParts);
+		changedParts.clear();
+		return taken;
+	}
+
+	/**
+	 * Has to be called before the field is assigned, while the old value is still known.
+	 */
+	private void noteChange(Part part, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changedParts.add(part);
+		}
+	}
 }
